How a view routes a navigation is hard-coded per targetView. JS can already override every URL-matching regex through regexIssue, but it cannot change which URL classes a notice, cart, memberwebview, active, nfc or detail view loads itself and which it hands off. It also cannot add a new kind of view: an unknown targetView hands every URL to JS. Changing routing therefore needs a new app build.

I want a JSON `routingRules` prop, keyed by lowercase targetView. Each entry holds a `handOff` list of URL classes, a `load` list, and a `default` value. An entry replaces the built-in behaviour for that view. Views without an entry must route exactly as they do today.

Today unNeedLoading first runs every URL classifier: cart, member, linking (which folds in the browser-open and black-domain checks), native, nfc, modal, login, activity, cart index, member mobile and the encoded member page. It then switches on the lowercased targetView. Each case is a fixed boolean expression over those results. The default case leaves the initial true in place, so an unrecognised targetView never loads anything itself. Everything about which class wins for which view is written into that switch.

The classifiers themselves are already configurable. Each one reads its pattern from the regexIssue JSON and falls back to a built-in pattern. So JS can change what counts as a cart URL, but not what a cart view does with one. That asymmetry is the gap. A routing tweak, or a new screen that wants a WebView with its own rule, means shipping native code, while the data the rule works on can already come from JS.

When I look at the six expressions, they all share one shape. Some classes force a hand-off. Failing those, some classes allow loading in place. Failing those, a fixed answer applies. Notice is native, linking, cart, nfc, modal-but-not-activity or login, OR the negation of (member or activity). That is exactly "hand off on any of the first six, else load on member or activity, else hand off". Cart is the same with member and cart swapped. Memberwebview is notice plus the encoded member page in the hand-off set. Active ORs in !isActivityUrl and isEcvipEncodeWebView. So its hand-off set is native, linking, member, nfc, modal, login and the encoded page, its load set is just activity, and its fallback is true. Nfc has no negated term: it hands off native, linking, activity, cart index, member mobile and the encoded page, loads nothing explicitly, and falls back to false. Detail is an empty rule with fallback true. The default case is the same empty rule.

Because the shape is uniform, I don't want to bolt a JS-driven evaluator next to the switch and keep two rule systems. I'll express the built-in views as data in the same form: a static table keyed by lowercased targetView, plus a separate empty, fallback-true rule for unknown views. Then I evaluate whichever rule applies with one small routine. A rule object holds the hand-off names, the load names and the fallback, and answers "should the WebView be kept from loading this URL". The switch goes away entirely. I prefer this to keeping the switch as the fallback path. That would leave the built-in rules and the configurable ones free to drift apart in how they treat things like the modal term.

The modal term needs care. Every case that uses isModalUrl uses it only as (isModalUrl && !isActivityUrl). If I exposed the raw modal result as a class, the table couldn't reproduce the existing rules. So the class named modal is defined as that conjunction, and the comment on isModalUrl has to say so instead of pointing at the old terms. The class named linking is the already-combined value of the three link checks, as it is today. The other class names are native, cart, member, nfc, login, activity, cartIndex, memberMobile and ecvipEncode. unNeedLoading puts them in a map from name to result after the classifiers run. The classifiers still all run first, so the existing comment about that stays true.

The new prop follows the existing string props. The manager gets a routingRules ReactProp setter that casts to CustomWebView, like its neighbours. CustomWebView gets a field, a setter and a getter, and its class comment mentions the new value. The client reads the prop on each navigation, the same way getRegexString parses regexIssue on every call. Each entry is an object with handOff and load arrays and a default boolean. A missing or non-array list is empty, and a missing default is true. That matches what an unknown view gets today. The lookup key is the already-lowercased targetView, so JSON keys must be lowercase. I'll state that rather than add case-insensitive key scanning.

Failures fall back quietly. No prop, unparsable JSON, or no entry for the view means the built-in table is used, and then the unknown-view rule. A name in a list that isn't a known class can't match, and I log it so a typo shows up in logcat instead of silently changing routing. Array elements go through optString with a null fallback, and null names are skipped. A number in the list therefore becomes a string that matches nothing, and a JSON null is ignored.

Check order matters only in one way. Hand-off is checked before load, so a URL that is both, for example a member-domain URL in a cart view that also matches activity, is handed off. That is what the OR-of-terms form gives today, because the positive terms dominate the negated group. Within a list, order doesn't matter.

Take an example. In a cart view, a URL matches only isCartDomain. Today's expression is !(true||false), which is false, so the page loads in place. Under the table, no hand-off class matches and cart is in the load list, so the result is false again. A member-domain URL in the same view matched isMemberDomain and gave true. Now member is in the cart hand-off list, so it is still true. For an nfc view, an activity URL gave true before. It still gives true, because activity is in the nfc hand-off list. A plain URL that matches nothing gave false before, and now it gets the nfc fallback, which is false.

Now a case the prop enables. Suppose targetView is "coupon" and routingRules is {"coupon":{"handOff":["native","linking"],"load":[],"default":false}}. Today "coupon" falls to the default case, and every navigation returns true and goes to JS. With the new lines, a URL that is neither native nor linking gets fallback false and loads in the WebView. Suppose instead JS sends {"cart":{"handOff":["native"],"load":["cart"],"default":true}}. Then a member-domain URL in a cart view is no longer in the hand-off list and isn't in the load list, so it still gets true through the fallback. A login URL that is also a cart URL would now load in place, where the built-in rule hands it off.

Some things stay as they are. shouldOverrideUrlLoading still dispatches the navigation-start event before asking unNeedLoading. The RNLOG_NEED_LOAD line keeps its text. The classifier patterns, the SSL handling and the cache handling are untouched. A view that never sets routingRules sees identical decisions, because the table encodes the switch term for term. Apart from the new prop, nothing a caller passes changes meaning.

Several comments need mending because they speak of branches and terms. The file header should mention the routing rules prop. The isActivityUrl comment should talk about the built-in rules rather than switch branches. The isCartIndex and isMemberMobileDomain comments say only the nfc branch uses them, and they should say the built-in nfc rule. The modal comment needs the change already described. The new imports are HashMap and JSONArray.

A test should pin down built-in equivalence above all. For each of the six view names and an unknown name, every combination of the class results should produce the same answer as the old expressions. The combinations can be driven directly through the rule object with a prepared class map, which avoids regex setup. Beyond that, a test should cover an override entry replacing a built-in view, an override adding a new view, an unknown class name being ignored, a missing default meaning true, a non-array list being treated as empty, and broken JSON falling back to the table.

@@ -1,9 +1,11 @@
 /*
  * Extends the community React Native WebView manager into a view named RCTCustomWebView whose
  * navigation and resource loading are steered by string props sent from JavaScript. JS sets
- * targetView, a JSON map of regex overrides, a JSON SSL pinning config and a clear-cache flag on
- * each CustomWebView, and CustomWebViewClient reads them back on every navigation. Each URL is
- * classified by regex checks, and unNeedLoading combines the results per targetView to decide
+ * targetView, a JSON map of regex overrides, a JSON map of routing rules, a JSON SSL pinning
+ * config and a clear-cache flag on each CustomWebView, and CustomWebViewClient reads them back on
+ * every navigation. Each URL is classified by regex checks, and unNeedLoading combines the
+ * results with the rule for the targetView, taken from the routingRules prop or a built-in table,
+ * to decide
  * whether the WebView loads the page itself or hands it to JS, which gets a navigation-start
  * event. Scroll and SSL error events also go to JS, and a static flag shared by all clients limits
  * SSL error reports to one per page start.
@@ -33,8 +35,10 @@
 import com.facebook.react.uimanager.events.Event;
 import com.reactnativecommunity.webview.RNCWebViewManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -125,6 +129,16 @@
   }
 
   /**
+   * JSON map from lowercase targetView to a routing rule of the form
+   * {"handOff": [...], "load": [...], "default": true}. A targetView without an entry keeps its
+   * built-in rule.
+   */
+  @ReactProp(name = "routingRules")
+  public void setRoutingRules(WebView webView, String routingRules){
+    ((CustomWebView)webView).setRoutingRules(routingRules);
+  }
+
+  /**
    * The prop may arrive as null. The reader compares it with Boolean.TRUE, so null counts as
    * false.
    */
@@ -202,6 +216,58 @@
      * reported, later ones are suppressed until some page starts loading again.
      */
     private static boolean isSendError = false;
+
+    /**
+     * Routing rules used when the routingRules prop has no entry for the view's targetView, keyed
+     * by the lowercased targetView. A hand-off class that matches keeps the URL from the WebView,
+     * otherwise a load class that matches lets the WebView load it, otherwise the rule's fallback
+     * applies. An unknown targetView uses UNKNOWN_VIEW_RULE, which hands every URL off.
+     */
+    private static final Map<String, RoutingRule> BUILT_IN_RULES = new HashMap<String, RoutingRule>();
+    private static final RoutingRule UNKNOWN_VIEW_RULE = new RoutingRule(new String[]{}, new String[]{}, true);
+
+    static {
+      // Detail views never load navigations themselves.
+      BUILT_IN_RULES.put("detail", new RoutingRule(
+        new String[]{},
+        new String[]{},
+        true
+      ));
+      // Notice views load member or activity URLs unless another class claims them. A modal URL
+      // that is also an activity URL still loads, because modal excludes activity URLs.
+      BUILT_IN_RULES.put("notice", new RoutingRule(
+        new String[]{"native", "linking", "cart", "nfc", "modal", "login"},
+        new String[]{"member", "activity"},
+        true
+      ));
+      // Cart views load only cart or activity URLs that no other class claims. For example, a URL
+      // matching only cart loads in place, while a member-domain URL is handed to JS.
+      BUILT_IN_RULES.put("cart", new RoutingRule(
+        new String[]{"native", "linking", "member", "nfc", "modal", "login"},
+        new String[]{"cart", "activity"},
+        true
+      ));
+      // Follows the notice rule, and also hands off encoded member URLs.
+      BUILT_IN_RULES.put("memberwebview", new RoutingRule(
+        new String[]{"native", "ecvipEncode", "linking", "cart", "nfc", "modal", "login"},
+        new String[]{"member", "activity"},
+        true
+      ));
+      // Active views load only activity URLs. Member domains, encoded member URLs and the other
+      // listed classes are handed off.
+      BUILT_IN_RULES.put("active", new RoutingRule(
+        new String[]{"native", "linking", "member", "nfc", "modal", "login", "ecvipEncode"},
+        new String[]{"activity"},
+        true
+      ));
+      // NFC views work the other way round: they load everything except the listed classes, such
+      // as activity URLs, cart index pages and member mobile pages.
+      BUILT_IN_RULES.put("nfc", new RoutingRule(
+        new String[]{"native", "linking", "activity", "cartIndex", "memberMobile", "ecvipEncode"},
+        new String[]{},
+        false
+      ));
+    }
 
 
     /**
@@ -324,7 +390,6 @@
     private boolean unNeedLoading(String targetView, WebView view, String url){
       // A result of true means the WebView must not load the URL. Every classifier runs first, and
       // each one parses regexIssue again, whatever targetView is.
-      boolean shouldOverrideUrlLoading = true;
       boolean isCartDomain = isCartDomain(view, url);
       boolean isMemberDomain = isMemberDomain(view, url);
       // 外開、瀏覽器開啟或黑名單網域
@@ -339,83 +404,24 @@
       boolean isEcvipEncodeWebView = isEcvipEncodeWebView(view, url);
 
 
-      // targetView is lowercased first, so "Cart" and "cart" take the same branch. An unknown
-      // value keeps the default of true.
-      switch(targetView.toLowerCase()){
-        // Detail views never load navigations themselves.
-        case "detail":
-          shouldOverrideUrlLoading = true;
-          break;
-        // Notice views load member or activity URLs unless another term claims them. A modal URL
-        // that is also an activity URL still loads.
-        case "notice":
-          shouldOverrideUrlLoading = (
-            isNativeUrl ||
-              isLinkingUrl ||
-              isCartDomain ||
-              isNfcDomain ||
-              (isModalUrl && !isActivityUrl)||
-              isLoginDomain ||
-              !(isMemberDomain || isActivityUrl)
-          );
-          break;
-        // Cart views load only cart or activity URLs that no other term claims. For example, a URL
-        // matching only isCartDomain gives !(true||false) = false and loads in place, while a
-        // member-domain URL gives true and is handed to JS.
-        case "cart":
-          shouldOverrideUrlLoading = (
-                  isNativeUrl ||
-                    isLinkingUrl ||
-                    isMemberDomain ||
-                    isNfcDomain ||
-                    (isModalUrl && !isActivityUrl) ||
-                    isLoginDomain ||
-                    !(isCartDomain || isActivityUrl)
-          );
-          break;
-        // Follows the notice rule, and also hands off encoded member URLs.
-        case "memberwebview":
-          shouldOverrideUrlLoading = (
-                  isNativeUrl ||
-                    isEcvipEncodeWebView ||
-                    isLinkingUrl ||
-                    isCartDomain ||
-                    isNfcDomain ||
-                    (isModalUrl && !isActivityUrl) ||
-                    isLoginDomain ||
-                    !(isMemberDomain || isActivityUrl)
-          );
-          break;
-        // Active views load only activity URLs. Member domains, encoded member URLs and the other
-        // listed classes are handed off.
-        case "active":
-          shouldOverrideUrlLoading = (
-                  isNativeUrl ||
-                    isLinkingUrl ||
-                    isMemberDomain ||
-                    isNfcDomain ||
-                    (isModalUrl && !isActivityUrl) ||
-                    isLoginDomain ||
-                    !isActivityUrl ||
-                    isEcvipEncodeWebView
-          );
-          break;
-        // NFC views work the other way round: they load everything except the listed classes, such
-        // as activity URLs, cart index pages and member mobile pages.
-        case "nfc":
-          shouldOverrideUrlLoading = (
-                  isNativeUrl ||
-                    isLinkingUrl ||
-                    isActivityUrl ||
-                    isCartIndex ||
-                    isMemberMobileDomain ||
-                    isEcvipEncodeWebView
-
-          );
-          break;
-        default:
-          break;
-      }
+      // Class names that routing rules refer to. modal counts only when the URL is not also an
+      // activity URL, and linking also covers browser-open and black-domain URLs.
+      Map<String, Boolean> urlClasses = new HashMap<String, Boolean>();
+      urlClasses.put("native", isNativeUrl);
+      urlClasses.put("linking", isLinkingUrl);
+      urlClasses.put("cart", isCartDomain);
+      urlClasses.put("member", isMemberDomain);
+      urlClasses.put("nfc", isNfcDomain);
+      urlClasses.put("modal", isModalUrl && !isActivityUrl);
+      urlClasses.put("login", isLoginDomain);
+      urlClasses.put("activity", isActivityUrl);
+      urlClasses.put("cartIndex", isCartIndex);
+      urlClasses.put("memberMobile", isMemberMobileDomain);
+      urlClasses.put("ecvipEncode", isEcvipEncodeWebView);
+
+      // targetView is lowercased first, so "Cart" and "cart" take the same rule.
+      RoutingRule rule = getRoutingRule(view, targetView.toLowerCase());
+      boolean shouldOverrideUrlLoading = rule.shouldOverride(urlClasses);
 
       Log.d("RNLOG_NEED_LOAD", "T: "+targetView.toLowerCase()+" U: "+url+" UnLoad: "+Boolean.toString(shouldOverrideUrlLoading));
       return shouldOverrideUrlLoading;
@@ -484,8 +490,8 @@
      * @param webView,url
      */
     private boolean isModalUrl(WebView webView, String url){
-      // In routing, a modal match counts only when the URL is not also an activity URL, as the
-      // (isModalUrl && !isActivityUrl) terms show.
+      // In routing, a modal match counts only when the URL is not also an activity URL: the modal
+      // class in unNeedLoading is isModalUrl && !isActivityUrl.
       String issue = getRegexString(webView, "modalUrl");
       if(issue == null){
         issue = "^https:\\/\\/ecvip.shop.example\\/mobile\\/manual\\.htm|" +
@@ -506,8 +512,8 @@
      * @param webView,url
      */
     private boolean isActivityUrl(WebView webView, String url){
-      // In the notice, cart, memberwebview and active branches, an activity match lets the WebView
-      // load the URL in place. In the nfc branch, it hands the URL off.
+      // In the built-in notice, cart, memberwebview and active rules, an activity match lets the
+      // WebView load the URL in place. In the built-in nfc rule, it hands the URL off.
       String issue = getRegexString(webView, "activityDomain");
       if(issue == null){
         issue = "http(s)?:\\/\\/[\\w]+((.m)?.shop.example|.shop-ec.example|.shop-fastag.example|.shop-prime.example)"
@@ -614,7 +620,8 @@
     * @param webView,url
     */
     private boolean isMemberMobileDomain(WebView webView, String url){
-      // Narrower than isMemberDomain: it matches only the /m/ path. Only the nfc branch uses it.
+      // Narrower than isMemberDomain: it matches only the /m/ path. Only the built-in nfc rule
+      // uses it.
       String issue = getRegexString(webView, "memberMobile");
       if(issue == null){
         issue = "^http(s)?:\\/\\/ecvip.(shop|ec1.myshop).example\\/m\\/";
@@ -651,7 +658,7 @@
       String issue = getRegexString(webView, "cartIndex");
       if(issue == null){
         // The default requires ItemList to end the URL, so a query string after ItemList prevents
-        // a match. Only the nfc branch uses it.
+        // a match. Only the built-in nfc rule uses it.
         issue = "ecssl.shop.example\\/sys(\\/cflow|\\/cflowex)\\/m\\/(BigCar\\/BIGCAR|ItemCar\\/[\\w]+-[\\w]+-[\\w]+|PickCar\\/[\\w]+)\\/ItemList$";
       }
 
@@ -849,6 +856,60 @@
         Log.d("getRegexString", "get Exception: " + e.toString());
         return null;
       }
+    }
+
+
+    /**取 targetView 的導向規則
+     *
+     * @param webView,viewKey
+     */
+    private RoutingRule getRoutingRule(WebView webView, String viewKey){
+      // The routingRules prop wins over the built-in table, so JS can change how an existing view
+      // routes or add a new view name. The prop is parsed on each call, like regexIssue. No prop,
+      // unparsable JSON or no entry for viewKey falls back to the built-in rule.
+      RoutingRule rule = null;
+      String routingRules = ((CustomWebView) webView).getRoutingRules();
+      if(null != routingRules){
+        try {
+          JSONObject rules = new JSONObject(routingRules);
+          JSONObject entry = rules.optJSONObject(viewKey);
+          if(null != entry){
+            rule = new RoutingRule(
+              getClassList(entry, "handOff"),
+              getClassList(entry, "load"),
+              entry.optBoolean("default", true)
+            );
+          }
+        }catch (Exception e){
+          Log.d("getRoutingRule", "get Exception: " + e.toString());
+        }
+      }
+
+      if(null == rule){
+        rule = BUILT_IN_RULES.get(viewKey);
+      }
+      if(null == rule){
+        rule = UNKNOWN_VIEW_RULE;
+      }
+      return rule;
+    }
+
+    /**取規則內的分類名稱
+     *
+     * @param entry,key
+     */
+    private String[] getClassList(JSONObject entry, String key){
+      // A missing or non-array value gives an empty list. JSON null elements become null and are
+      // skipped when the rule is evaluated.
+      JSONArray list = entry.optJSONArray(key);
+      if(null == list){
+        return new String[]{};
+      }
+      String[] result = new String[list.length()];
+      for(int i = 0; i < list.length(); i++){
+        result[i] = list.optString(i, null);
+      }
+      return result;
     }
 
 
@@ -921,12 +982,61 @@
         }
       });
     }
+
+
+    /**
+     * One view's routing. Hand-off classes are checked first, then load classes, then the
+     * fallback, so a URL in both lists is handed off.
+     */
+    private static class RoutingRule {
+
+      private final String[] handOff;
+      private final String[] load;
+      private final boolean fallback;
+
+      RoutingRule(String[] handOff, String[] load, boolean fallback){
+        this.handOff = handOff;
+        this.load = load;
+        this.fallback = fallback;
+      }
+
+      /**
+       * Returns true when the WebView must not load a URL with the given class results.
+       */
+      boolean shouldOverride(Map<String, Boolean> urlClasses){
+        if(anyMatches(handOff, urlClasses)){
+          return true;
+        }
+        if(anyMatches(load, urlClasses)){
+          return false;
+        }
+        return fallback;
+      }
+
+      private static boolean anyMatches(String[] names, Map<String, Boolean> urlClasses){
+        for(String name : names){
+          if(null == name){
+            continue;
+          }
+          Boolean value = urlClasses.get(name);
+          if(null == value){
+            // 未知的分類名稱視為不符合
+            Log.d("RNLOG_ROUTING", "unknown url class: " + name);
+            continue;
+          }
+          if(value){
+            return true;
+          }
+        }
+        return false;
+      }
+    }
   }
 
 
   /**
-   * Stores the props that CustomWebViewClient reads, plus the WebView reference set by setView,
-   * through which scroll events are dispatched.
+   * Stores the props that CustomWebViewClient reads, including the routingRules JSON, plus the
+   * WebView reference set by setView, through which scroll events are dispatched.
    */
   protected static class CustomWebView extends RNCWebView {
 
@@ -935,6 +1045,7 @@
     protected String sslPinningConfig;
     protected String regexIssue;
     protected Boolean clearCache;
+    protected String routingRules;
 
     public CustomWebView(ThemedReactContext reactContext) {
       super(reactContext);
@@ -1000,6 +1111,10 @@
       clearCache = isClear;
     }
 
+    public void setRoutingRules(String next) {
+      routingRules = next;
+    }
+
     public String getTargetView() {
       return mTargetView;
     }
@@ -1016,5 +1131,13 @@
       return clearCache;
     }
 
+    /**
+     * Returns null when the routingRules prop was never set, and every view then uses its
+     * built-in rule.
+     */
+    public String getRoutingRules() {
+      return routingRules;
+    }
+
   }
 }
